Tapping a reminder notification opens the app straight on an inner page, such as a dose page. That page is the first and only entry in the WebView history, so pressing Back closes the app instead of showing the app's main screen. Users who arrive from a reminder cannot get to the rest of the app with Back.

After a reminder link, Back with no history left should go to the app's home page once. From there the next Back should leave as usual. Normal launches and in-app navigation should behave exactly as they do today.

The Back callback registered at the end of `onCreate` has two outcomes. It calls `webView.goBack()` while `canGoBack()` is true. Otherwise it disables itself and lets the dispatcher run the default action, which leaves the app. That is right for a normal launch, where the first page is the app's base or welcome page.

A reminder link does not start there. `startAtTarget` rewrites Capacitor's `startPath` so the bridge boots directly on the path from `MedAlarm.EXTRA_URL`. With the server path "/app/" and a dh_url of "/app/doses/3", startPath becomes "doses/3" and the first page the WebView ever shows is the dose page. If `startAtTarget` did not take the link, `openIntentUrl` loads it instead. Either way the user can land on an inner page with nothing behind it, and Back exits.

I want Back to lead home exactly once per reminder entry. This needs a flag that is set wherever a reminder link is actually consumed. In `startAtTarget` that is next to the `removeExtra` in the cold-launch branch. In `openIntentUrl` it is next to its own `removeExtra`. Both spots already mark "this link has been handled", so the flag follows the same rule. A rejected URL that stays on the intent does not set it.

One rejected option is to push the home page into history underneath the deep link at launch. Capacitor loads the start page itself inside `super.onCreate`, and inserting an extra load there would change the cold-start path and the first-paint timing that `logFirstPaint` measures. Deciding at Back time touches nothing on a normal launch.

A second option is to compare against `getBridge().getAppUrl()`. That probably already includes the rewritten startPath, so it is not the home page. Instead I take the home URL from `getBridge().getConfig().getServerUrl()`, the same source `openIntentUrl` and `ourOrigins` already read. A new helper returns that URL only when all of these hold: the flag is set, the current page `isOurs`, and the current path differs from the server path. Trailing slashes are stripped before comparing, so "/app" and "/app/" count as the same page. On a third-party page or on home itself the helper returns null, and Back keeps its default behaviour.

Loading home adds a history entry, so the dose page would still sit behind it. The next Back would then return there instead of leaving. To avoid that, a second flag asks `onPageFinished` to call `view.clearHistory()` the next time one of our pages finishes. It sits after the existing `isOurs` early return, so a third-party page never triggers it. The Back branch clears `enteredByLink` before loading home, which makes the detour happen only once. In the default exit branch I also clear it, because once the user leaves, an old reminder entry should not affect a later session in the same activity.

Some edge cases need thought. A link delivered through `onNewIntent` while the app runs adds a normal history entry, so Back first walks that history as before, and only an empty history leads home. If the home page redirects, the clear runs on the first of our pages to finish. A later redirect could leave one entry behind, which is probably acceptable. The comment above the callback stops being complete, so it gets a sentence about the new step.

Take a cold launch with "/app/doses/3" on a server path of "/app/". Today Back on the dose page exits. With the change, Back loads the server URL, the home page finishes, and its history is cleared. A second Back then exits. A launch with no dh_url starts at the base or welcome page, the flag stays false, and Back exits as it does now. A test should pin the once-only home step, the unchanged exit from home, and no detour from third-party pages.

@@ -49,6 +49,15 @@
 
   private ConnectGuard guard;
 
+  /**
+   * True while the app was entered through a reminder link, so Back with no history left leads to
+   * the app's home page once instead of leaving the app.
+   */
+  private boolean enteredByLink;
+
+  /** Set when Back loads home; the next finished app page then drops the link page behind it. */
+  private boolean clearHistoryOnFinish;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before super.onCreate() to install the system splash screen.
@@ -140,6 +149,11 @@
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) guard.painted();
           // Third-party pages just load — no shim, no timing log, no side effects.
           if (url == null || !isOurs(url)) return;
+          // After Back led home from a reminder link, forget the link page so the next Back leaves.
+          if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            view.clearHistory();
+          }
           // Without document-start support the shim is injected after each load. Its
           // window.dhNative check makes repeated injection harmless.
           if (!startScript) {
@@ -177,14 +191,22 @@
     openIntentUrl(getIntent());
 
     // Back navigates the WebView history first, then falls through to the
-    // default behaviour.
+    // default behaviour. After a reminder link with no history left, it first
+    // leads to the app's home page once.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
         WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        String home = webView != null && !webView.canGoBack() ? homeAfterLink(webView) : null;
         if (webView != null && webView.canGoBack()) {
           webView.goBack();
+        } else if (home != null) {
+          enteredByLink = false;
+          clearHistoryOnFinish = true;
+          webView.loadUrl(home);
         } else {
+          // The app is being left, so an earlier reminder link no longer counts.
+          enteredByLink = false;
           // Disable first so the dispatcher skips this callback and runs the default action.
           // Otherwise it would call back in here endlessly.
           setEnabled(false);
@@ -366,6 +388,7 @@
         // Consumed so openIntentUrl(getIntent()) after super.onCreate() does not load the same
         // path a second time.
         launchIntent.removeExtra(MedAlarm.EXTRA_URL);
+        enteredByLink = true;
         // MIN_VALUE marks an absent extra, so any real id, including 0 and negatives, still
         // counts.
         int cancelId = launchIntent.getIntExtra("dh_cancel", Integer.MIN_VALUE);
@@ -394,10 +417,24 @@
         && getBridge() != null && getBridge().getWebView() != null) {
       // Removed only when it is actually loaded. A rejected or early URL stays on the intent.
       data.removeExtra(MedAlarm.EXTRA_URL); // hard non-recursion guard
+      enteredByLink = true;
       int cancelId = data.getIntExtra("dh_cancel", Integer.MIN_VALUE);
       if (cancelId != Integer.MIN_VALUE) MedAlarm.dismiss(this, cancelId, null, "opened-taken");
       Uri appUrl = Uri.parse(getBridge().getConfig().getServerUrl());
       getBridge().getWebView().loadUrl(appUrl.getScheme() + "://" + appUrl.getAuthority() + dhUrl);
     }
   }
+
+  // The app's home page when Back should lead there instead of leaving: only after a reminder
+  // link, only from our own origin, and not from the home page itself.
+  private String homeAfterLink(WebView webView) {
+    String current = webView.getUrl();
+    if (!enteredByLink || current == null || !isOurs(current)) return null;
+    String server = getBridge().getConfig().getServerUrl();
+    String homePath = Uri.parse(server).getPath() == null ? "/" : Uri.parse(server).getPath();
+    String herePath = Uri.parse(current).getPath() == null ? "/" : Uri.parse(current).getPath();
+    // Trailing slashes are ignored, so "/app" and "/app/" are the same page.
+    if (herePath.replaceAll("/+$", "").equals(homePath.replaceAll("/+$", ""))) return null;
+    return server;
+  }
 }
